Group notices and group album posts use the same paging on this chat screen, but the code is written twice. There are two sets of paging fields, one with a "2" suffix. The reply handlers are near copies of each other, the wait-dialog check appears both as a helper and inline, and the load and next-page logic repeats per tab. Any paging fix has to be made twice, and the two copies already differ in form. Each rule should live in one place, shared by both feeds. Behaviour, requests, messages and the public `selectChange` entry point must stay exactly as they are.

Today the screen keeps two paged feeds side by side. Each feed has a list of rows, `noticeDataList` or `trendsDataList`, and its own group of fields: `pageIndex`, `pageSize`, `currentPageSize`, `pullDown` and `nextRefresh`. The album copies of these fields carry a "2" suffix. Every piece of code that touches paging is written twice, once against each group. That covers the request builders in `updateNoticeData` and `updateTrendsDatas`, their anonymous reply handlers, the reload in `load`, the next-page logic in `onLastItemVisible` and the reset in `selectChange`.

The copies already drift in form, though not in behaviour. The notice request goes through `IsPullDown` to decide whether to show the wait dialog. The album request has the same check written inline, and its doc comment has to explain that. `onLastItemVisible` ends the notice branch with an early return, while the album branch uses an else, and again a comment explains the difference. Those comments exist only because of the duplication. If someone changes how `currentPageSize` is computed, or how a failed page rolls back `pageIndex`, they must remember to do it twice.

The two reply handlers show that the feeds differ in only three ways. They differ in which REST object and method is called, in the element type parsed from the page (`GroupNoticeJson` or `GroupAlbumJson`), and in the layout type stamped on each row. That type is 2 or 3, which also happens to be the tab number in `selectedIndex`. Everything else is identical, line for line. The order is: close the dialog, complete the refresh, clear `nextRefresh`, clear the list if `pullDown` is set, compute the remaining count, append rows, or report an empty success. On failure the handler clears `nextRefresh` and steps the page back if it is above 1. Last, it copies the list into `dataList` when the feed's tab is selected.

My plan is to gather each feed's state into one small holder. It is a private static nested class, `FeedState`, that owns the row list, the five paging fields, the tab number that shows the feed, and the layout type its rows get. The class keeps the same initial values: page 1, size 10, both flags false. It also gets a `reset` method with the body `selectChange` has today for one feed. There are two final instances, `notices` (tab 2, layout 2) and `trends` (tab 3, layout 3). I keep tab and layout as separate fields, even though their values match. The reply handler compares against the tab, and the rows get the layout type. Merging the two meanings would hide why each comparison holds.

The shared request code becomes `buildPageRequest(FeedState)`. It takes over the wait-dialog logic from `IsPullDown`: if the feed's `pullDown` is false it calls `waiting()`, otherwise it clears the flag. Then it builds the `MispBaseReqJson` with the group id and a `PageJson` holding the feed's current page and size. The order stays the same as today, so the flag check runs before the request object is built. `IsPullDown` goes away. It is private and has no other caller.

The shared reply code becomes a generic method, `onPageReply(FeedState, MispHttpMessage, TypeReference<MispPageDataJson<T>>)`. I thought about building the `TypeReference` inside it, but an anonymous `TypeReference` created there would capture the unresolved `T`, and Jackson would then lose the element type. So each caller still writes its own anonymous `new TypeReference<MispPageDataJson<GroupNoticeJson>>() {}` or the album version, and passes it in. The cast of `message.getMessage().obj` stays unchecked, as it is now, so the suppression moves from the two anonymous `handle` methods onto this one method. `waiting`, `waitDismiss` and `showMessage` are inherited members, so calling them from an outer method instead of from the anonymous handler makes no difference.

With this, `updateNoticeData` and `updateTrendsDatas` keep their names and their places in `initRes`. Each shrinks to building the request, calling its own REST object, and sending the reply to `onPageReply` with its feed and type reference. I considered going further and putting the REST call itself behind an abstract method on the holder. That would mean a non-static inner class with two anonymous subclasses just to pick between two calls. Instead, a small `requestPage(FeedState)` dispatches to the existing two methods. It is enough, and it keeps the service calls easy to read.

`load` and `onLastItemVisible` then work on whatever feed `selectedFeed()` returns. It returns `notices` when `selectedIndex` equals its tab, `trends` for the album tab, and null on the chat tab. `load` does nothing on null, which matches today, where tab 1 matches neither branch. `onLastItemVisible` returns early on null or when `nextRefresh` is already set. Otherwise it marks the request pending. If `pageSize >= currentPageSize`, it clears the mark and shows the same "没有更多数据！" message. If not, it moves to the next page, clears `pullDown` and requests the page. Today the notice and album blocks run one after the other. But `selectedIndex` cannot change between them, so at most one ever runs, and a single path behaves the same.

`selectChange` keeps its name, public visibility and doc comment, and simply resets both holders. It leaves the row lists and `currentPageSize` alone, as today. `onActivityResult` still sets the notice feed's page to 1 and its `pullDown` to true before calling `load`, exactly as now. Those two assignments look redundant on the notice tab, because `load` sets them again. On the album tab, though, they affect a notice reply that may still be in flight, so I keep them instead of quietly changing that.

Checking an example against both versions: an album feed with a total of 15 rows. Page 1 arrives, and the remaining count is 15 - 0 * 10 = 15. The next pull-up sees 10 < 15, so it asks for page 2 with `pullDown` false, and the wait dialog shows. Page 2 gives 15 - 1 * 10 = 5, and the next pull-up sees 10 >= 5 and reports that no more data exists. The shared handler computes `feed.currentPageSize` with the same expression on the feed's own fields, so the values are 15 and 5 both times.

A failure example: on the notice tab, page 3 fails. Today `nextRefresh` is cleared and `pageIndex` drops from 3 to 2, then `toRefreshData(noticeDataList)` runs because `selectedIndex == 2`. Under the new code the same holder fields get the same values, and `selectedIndex == notices.tab` is `2 == 2`, so the same refresh happens. If the chat tab is showing when a page arrives during start-up, both versions only fill the feed's own list.

The rest of the class needs no change. `refreshUI` reaches the feeds only through `dataList`, `selectChange` and `onRefresh`, and its comment about `selectChange` having just reset paging stays true. The click handlers still compare against layout types 2 and 3, which the holders keep assigning. The `jump` overloads and the activity's public surface stay as they are, so the ways other screens open this activity keep working. I do have to fix the doc comments on the two request methods. One mentions a `pageIndex` field that will no longer exist, and the other mentions `IsPullDown`. The field comments move onto the holder class.

A test should pin down what the duplication put at risk. It should check that paging one feed never moves the other feed's page, and that a failed page on either tab rolls back only that feed's page. It should check that "no more data" appears once the remaining count is at most the page size. It should also confirm that switching tabs resets both feeds to page 1 through `selectChange`, and that rows from the notice reply carry layout type 2 while rows from the album reply carry layout type 3.

@@ -61,37 +61,50 @@
 	private LinearLayout titleRight, bottomSendMsg;
 	private PullToRefreshListView listViewToRefresh;
 	/**
-	 * Notice rows gathered over the pages loaded so far; they are kept while another tab is shown
-	 * and copied into dataList when the notice tab is active.
-	 */
-	private List<CommonItemMeta> noticeDataList = new ArrayList<CommonItemMeta>();
-	/**
-	 * Album rows, kept and copied in the same way for the album tab.
-	 */
-	private List<CommonItemMeta> trendsDataList = new ArrayList<CommonItemMeta>();
-	/**
 	 * Backing list of mAdapter; it only ever holds a copy of one feed, replaced by toRefreshData
 	 * or emptied by refreshUI.
 	 */
 	private List<CommonItemMeta> dataList = new ArrayList<CommonItemMeta>();
-	/**
-	 * Paging state of the notice feed: the page to request, rows per page, rows left from that
-	 * page on, whether the next request comes from a reload, and whether a next-page request is
-	 * pending.
-	 */
-	private int pageIndex = 1;
-	private int pageSize = 10;
-	private int currentPageSize;
-	private boolean pullDown = false;
-	private boolean nextRefresh = false;
-	/**
-	 * Same paging state for the album feed, used only by the album request and paging code.
-	 */
-	private int pageIndex2 = 1;
-	private int pageSize2 = 10;
-	private int currentPageSize2;
-	private boolean pullDown2 = false;
-	private boolean nextRefresh2 = false;
+
+	/**
+	 * State of one paged feed: the rows gathered over the pages loaded so far, kept while another
+	 * tab is shown and copied into dataList when the feed's tab is active, then the page to
+	 * request, rows per page, rows left from that page on, whether the next request comes from a
+	 * reload, and whether a next-page request is pending.
+	 */
+	private static class FeedState {
+		final List<CommonItemMeta> rows = new ArrayList<CommonItemMeta>();
+		/** Tab number that shows this feed, as stored in selectedIndex. */
+		final int tab;
+		/** Layout type given to every row of this feed. */
+		final int layoutType;
+		int pageIndex = 1;
+		int pageSize = 10;
+		int currentPageSize;
+		boolean pullDown = false;
+		boolean nextRefresh = false;
+
+		FeedState(int tab, int layoutType) {
+			this.tab = tab;
+			this.layoutType = layoutType;
+		}
+
+		/**
+		 * Back to page 1 of 10 rows with no pending next-page request and no reload flag; the
+		 * rows are left as they are.
+		 */
+		void reset() {
+			pageIndex = 1;
+			pageSize = 10;
+			pullDown = false;
+			nextRefresh = false;
+		}
+	}
+
+	/** The group notice feed, shown on tab 2. */
+	private final FeedState notices = new FeedState(2, 2);
+	/** The group album feed, shown on tab 3. */
+	private final FeedState trends = new FeedState(3, 3);
 	private ProgressDialog pd;
 	private AlbumAndTrendsAdapter mAdapter;
 	/**
@@ -139,133 +152,100 @@
 	}
 
 	/**
-	 * Requests page pageIndex of the group's notices; rows get layout type 2, which the click
-	 * handlers use to tell notices from album posts.
+	 * Requests the notice feed's current page of the group's notices; rows get layout type 2,
+	 * which the click handlers use to tell notices from album posts.
 	 */
 	private void updateNoticeData() {
-		// Shows the wait dialog unless the call follows a reload, and clears pullDown in that
-		// case.
-		IsPullDown();
+		MispBaseReqJson<String> req = buildPageRequest(notices);
+		WebServiceContext.getInstance()
+				.getGroupRest(new MispHttpHandler() {
+
+					@Override
+					public void handle(MispHttpMessage message) {
+						onPageReply(notices, message,
+								new TypeReference<MispPageDataJson<GroupNoticeJson>>() {
+								});
+					}
+				}).getGroupNoticeByGroupId(req);
+	}
+
+	/**
+	 * Album counterpart of updateNoticeData, with its own feed state and layout type 3.
+	 */
+	private void updateTrendsDatas() {
+		MispBaseReqJson<String> req = buildPageRequest(trends);
+		WebServiceContext.getInstance()
+				.getAlbumRest(new MispHttpHandler() {
+					@Override
+					public void handle(MispHttpMessage message) {
+						onPageReply(trends, message,
+								new TypeReference<MispPageDataJson<GroupAlbumJson>>() {
+								});
+					}
+				}).getGroupAlbumByGroupId(req);
+	}
+
+	/**
+	 * Shows the wait dialog unless the call follows a reload, and clears the feed's pullDown in
+	 * that case; then builds the request for the feed's current page of this group.
+	 */
+	private MispBaseReqJson<String> buildPageRequest(FeedState feed) {
+		if (!feed.pullDown)
+			waiting();
+		else
+			feed.pullDown = false;
 		MispBaseReqJson<String> req = new MispBaseReqJson<String>();
 		req.setObj(String.valueOf(conversationInfo.getGroupJson().getGroup_id()));
 		PageJson page = new PageJson();
-		page.setCurrentPage(pageIndex);
-		page.setPageSize(pageSize);
+		page.setCurrentPage(feed.pageIndex);
+		page.setPageSize(feed.pageSize);
 		req.setPage(page);
-		WebServiceContext.getInstance()
-				.getGroupRest(new MispHttpHandler() {
-
-					@Override
-					@SuppressWarnings("unchecked")
-					public void handle(MispHttpMessage message) {
-						// Both the wait dialog and the refresh indicator are closed whatever the
-						// outcome.
-						waitDismiss();
-						listViewToRefresh.onRefreshComplete();
-						if (message.isSuccess()) {
-							MispBaseRspJson<MispPageDataJson<GroupNoticeJson>> rsp = (MispBaseRspJson<MispPageDataJson<GroupNoticeJson>>) message
-									.getMessage().obj;
-							MispPageDataJson<GroupNoticeJson> datas = rsp
-									.GetReqCommonField(new TypeReference<MispPageDataJson<GroupNoticeJson>>() {
-									});
-							nextRefresh = false;
-							if (pullDown) {
-								noticeDataList.clear();
-							}
-							if (datas != null) {
-								// Counts the items left from this page on. With a total of 23, page 3
-								// and a size of 10, that is 23 - 20 = 3. Since 10 >= 3,
-								// onLastItemVisible stops paging.
-								currentPageSize = datas.getTotal() - (pageIndex - 1)
-										* pageSize;
-								for (GroupNoticeJson json : datas.getRows()) {
-									CommonItemMeta meta = new CommonItemMeta();
-									meta.setContent(json);
-									meta.setLayoutType(2);
-									noticeDataList.add(meta);
-								}
-							} else {
-								// A successful reply without page data is reported to the user and
-								// adds no rows.
-								showMessage(message);
-							}
-						} else {
-							// A page that failed to load is asked for again at the next pull-up.
-							nextRefresh = false;
-							if (pageIndex > 1) {
-								pageIndex--;
-							}
-						}
-						// This runs on failure too; only the selected tab's feed is shown.
-						if (selectedIndex == 2)
-							toRefreshData(noticeDataList);
-					}
-				}).getGroupNoticeByGroupId(req);
-	}
-
-	/**
-	 * Album counterpart of updateNoticeData, with its own paging fields and layout type 3; the
-	 * wait-dialog check is written inline here instead of going through IsPullDown.
-	 */
-	private void updateTrendsDatas() {
-		if (!pullDown2)
-			waiting();
-		else
-			pullDown2 = false;
-		MispBaseReqJson<String> req = new MispBaseReqJson<String>();
-		req.setObj(String.valueOf(conversationInfo.getGroupJson().getGroup_id()));
-		PageJson page = new PageJson();
-		page.setCurrentPage(pageIndex2);
-		page.setPageSize(pageSize2);
-		req.setPage(page);
-		WebServiceContext.getInstance()
-				.getAlbumRest(new MispHttpHandler() {
-					@Override
-					@SuppressWarnings("unchecked")
-					public void handle(MispHttpMessage message) {
-						waitDismiss();
-						listViewToRefresh.onRefreshComplete();
-						if (message.isSuccess()) {
-							MispBaseRspJson<MispPageDataJson<GroupAlbumJson>> rsp = (MispBaseRspJson<MispPageDataJson<GroupAlbumJson>>) message.getMessage().obj;
-							MispPageDataJson<GroupAlbumJson> datas = rsp
-									.GetReqCommonField(new TypeReference<MispPageDataJson<GroupAlbumJson>>() {
-									});
-							nextRefresh2 = false;
-							if (pullDown2) {
-								trendsDataList.clear();
-							}
-							if (datas != null) {
-								// Trace: a total of 15 on page 1 leaves 15 rows; since 10 < 15,
-								// onLastItemVisible asks for page 2, where 15 - 10 = 5 ends
-								// paging.
-								currentPageSize2 = datas.getTotal() - (pageIndex2 - 1) * pageSize2;
-								for (GroupAlbumJson json : datas.getRows()) {
-									CommonItemMeta meta = new CommonItemMeta();
-									meta.setContent(json);
-									meta.setLayoutType(3);
-									trendsDataList.add(meta);
-								}
-							} else {
-								showMessage(message);
-							}
-						} else {
-							// A page that failed to load is asked for again at the next pull-up.
-							nextRefresh2 = false;
-							if (pageIndex2 > 1) {
-								pageIndex2--;
-							}
-						}
-						if (selectedIndex == 3)
-							toRefreshData(trendsDataList);
-					}
-				}).getGroupAlbumByGroupId(req);
-	}
-
-	private void IsPullDown() {
-		if (!pullDown)
-			waiting();
-		else
-			pullDown = false;
+		return req;
+	}
+
+	/**
+	 * Handles one page reply of either feed. The type reference is created by the caller so that
+	 * it keeps the concrete row type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void onPageReply(FeedState feed, MispHttpMessage message,
+			TypeReference<MispPageDataJson<T>> type) {
+		// Both the wait dialog and the refresh indicator are closed whatever the outcome.
+		waitDismiss();
+		listViewToRefresh.onRefreshComplete();
+		if (message.isSuccess()) {
+			MispBaseRspJson<MispPageDataJson<T>> rsp = (MispBaseRspJson<MispPageDataJson<T>>) message
+					.getMessage().obj;
+			MispPageDataJson<T> datas = rsp.GetReqCommonField(type);
+			feed.nextRefresh = false;
+			if (feed.pullDown) {
+				feed.rows.clear();
+			}
+			if (datas != null) {
+				// Counts the items left from this page on. With a total of 23, page 3 and a size
+				// of 10, that is 23 - 20 = 3. Since 10 >= 3, onLastItemVisible stops paging.
+				feed.currentPageSize = datas.getTotal() - (feed.pageIndex - 1)
+						* feed.pageSize;
+				for (T json : datas.getRows()) {
+					CommonItemMeta meta = new CommonItemMeta();
+					meta.setContent(json);
+					meta.setLayoutType(feed.layoutType);
+					feed.rows.add(meta);
+				}
+			} else {
+				// A successful reply without page data is reported to the user and adds no rows.
+				showMessage(message);
+			}
+		} else {
+			// A page that failed to load is asked for again at the next pull-up.
+			feed.nextRefresh = false;
+			if (feed.pageIndex > 1) {
+				feed.pageIndex--;
+			}
+		}
+		// This runs on failure too; only the selected tab's feed is shown.
+		if (selectedIndex == feed.tab)
+			toRefreshData(feed.rows);
 	}
 
 	@Override
@@ -435,15 +415,31 @@
 	 * emptied before the request, so the new rows replace the old ones instead of extending them.
 	 */
 	private void load() {
-		if (selectedIndex == 2) {
-			noticeDataList.clear();
-			pageIndex = 1;
-			pullDown = true;
+		FeedState feed = selectedFeed();
+		if (feed != null) {
+			feed.rows.clear();
+			feed.pageIndex = 1;
+			feed.pullDown = true;
+			requestPage(feed);
+		}
+	}
+
+	/**
+	 * The feed shown by the selected tab, or null on the chat tab.
+	 */
+	private FeedState selectedFeed() {
+		if (selectedIndex == notices.tab) {
+			return notices;
+		} else if (selectedIndex == trends.tab) {
+			return trends;
+		}
+		return null;
+	}
+
+	private void requestPage(FeedState feed) {
+		if (feed == notices) {
 			updateNoticeData();
-		} else if (selectedIndex == 3) {
-			trendsDataList.clear();
-			pageIndex2 = 1;
-			pullDown2 = true;
+		} else {
 			updateTrendsDatas();
 		}
 	}
@@ -452,33 +448,22 @@
 	public void onLastItemVisible() {
 		// nextRefresh blocks a second page request while one is pending. It is cleared when a page
 		// arrives or fails, or when no more data remains.
-		if (selectedIndex == 2 && !nextRefresh) {
-			nextRefresh = true;
-			// No more than a full page left means this was the last page.
-			if (pageSize >= currentPageSize) {
-				nextRefresh = false;
-				showMessage("没有更多数据！");
-				return;
-			}
-			pageIndex++;
-			// With pullDown false, the request shows the wait dialog and the new page is added
-			// after the rows already loaded.
-			pullDown = false;
-			updateNoticeData();
-		}
-		// Album paging follows the same rules with its own flags; the else branch takes the place
-		// of the early return.
-		if (selectedIndex == 3 && !nextRefresh2) {
-			nextRefresh2 = true;
-			if (pageSize2 >= currentPageSize2) {
-				nextRefresh2 = false;
-				showMessage("没有更多数据！");
-			} else {
-				pageIndex2++;
-				pullDown2 = false;
-				updateTrendsDatas();
-			}
-		}
+		FeedState feed = selectedFeed();
+		if (feed == null || feed.nextRefresh) {
+			return;
+		}
+		feed.nextRefresh = true;
+		// No more than a full page left means this was the last page.
+		if (feed.pageSize >= feed.currentPageSize) {
+			feed.nextRefresh = false;
+			showMessage("没有更多数据！");
+			return;
+		}
+		feed.pageIndex++;
+		// With pullDown false, the request shows the wait dialog and the new page is added after
+		// the rows already loaded.
+		feed.pullDown = false;
+		requestPage(feed);
 	}
 
 	@Override
@@ -486,8 +471,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs whenever a started activity returns, whatever the result, such as notice or album
 		// creation or album detail; load ignores the chat tab.
-		pageIndex = 1;
-		pullDown = true;
+		notices.pageIndex = 1;
+		notices.pullDown = true;
 		load();
 	}
 
@@ -566,14 +551,8 @@
 	 * the feed lists are left as they are.
 	 */
 	public void selectChange() {
-		pageIndex = 1;
-		pageSize = 10;
-		pullDown = false;
-		nextRefresh = false;
-		pageIndex2 = 1;
-		pageSize2 = 10;
-		pullDown2 = false;
-		nextRefresh2 = false;
+		notices.reset();
+		trends.reset();
 	}
 
 }
